On the score ranking, users who get the checkboxes can only change one row per press. Marking the top fifty people means fifty separate taps, and undoing that means fifty more, with a slip easy to make on the way.

Please let them mark or unmark a run of neighbouring rows in one go: tap the checkbox at one end, then hold the checkbox at the other end, and everything in between follows the tapped row. It should work upwards and downwards. Holding a checkbox when there is no other tapped row to start from should still act like a tap.

The checkbox has a single handler today. It reads the bound position from the tag, flips the selected flag of the item at that position and stops there. No record is kept of which row was touched last, and no handler exists for a long press, so every press affects exactly one ScoreRanks item. In a ranking the interesting groups are usually contiguous, the top ten or the top fifty, which makes this one-at-a-time model awkward.

A range needs two ends and a direction of change. The first end is the row tapped last, and the state it ends up in says whether the run is being marked or unmarked. The second end is the row being held. That lets one gesture do both jobs: tap a row on and hold another to mark, tap a row off and hold another to unmark. I prefer this to a select-all operation on the adapter, because that would need a button on the screen that owns the list, and it would not help with picking only the top part of the ranking.

For the first end I keep the ScoreRanks item itself and not its position. The list belongs to the caller, who can probably reorder or refill it while the adapter lives, and a remembered index would then silently point at a different person. Looking the item up with indexOf when the hold happens gives its present place, or -1 if it has gone. That is a linear search, but it runs once per long press, so the cost does not matter. It relies on ScoreRanks either using identity or comparing sensibly by user, which still has to be checked.

Take a fresh list with nothing selected, a tap on position 0 and then a hold on position 49. Under the present lines the hold has no handler of its own, so it ends as a click on release and only positions 0 and 49 are selected. Under the new lines from is 0, pos is 49, and all fifty items from 0 to 49 get true. Going upwards, if positions 4 to 9 are selected, tapping 9 clears it and holding 4 clears the whole run, since first is 4 and last is 9 after the min and max. Today that would leave 5 to 8 still selected.

The return value of the long-click handler matters. Returning true consumes the press, so the click does not follow and the held row is not flipped a second time. When no row has been tapped yet, when the tapped item is no longer in the list, or when the held row is the tapped row itself, I return false. Android then delivers the ordinary click on release, so a slow press in those cases toggles one row as it does now. The null check before indexOf also avoids asking a list that rejects nulls to search for one.

A tap needs no notification because the CheckBox flips its own mark, but a range changes rows whose views nobody touched. I therefore notify exactly the affected positions, first and last - first + 1 of them. Passing a payload lets the default item animator reuse the same holders, which avoids a cross-fade over every visible row. The binding code should then set each check mark from the item's selected flag.

The tapped row stays the starting point after a hold, so a second hold further down extends the same run. A second hold closer in does not shrink it; that takes a tap to unmark and another hold. I accept this, because remembering the previous run would add state for little gain. The header comment describes the checkbox as a plain toggle, so it has to mention the hold as well.

A test should pin down a downward and an upward range with both ends included, an unmarking range, and rows just outside the run keeping their flags. It should also check that a hold with no earlier tap, and one on the tapped row itself, is left unconsumed and toggles only that row. A last case should reorder the list between the tap and the hold and expect the run to start at the tapped person's new place.

@@ -3,7 +3,8 @@
  * assets, and tapping a row opens ActivityProfile for that user. The current user's row, matched
  * by the uid passed to the constructor, gets a green card background. The user type is read from
  * SharedStorageUtils on each bind, and users of type 6 or higher see a checkbox that toggles the
- * selected flag of the ScoreRanks items in the caller's list.
+ * selected flag of the ScoreRanks items in the caller's list. Holding a checkbox gives all rows
+ * between the last tapped one and the held one the selected state of the last tapped row.
  */
 package ir.melsarex.noor.Quiz.AdaptersQ;
 
@@ -60,6 +61,10 @@
     PersianDate p = new PersianDate();
     SharedStorageUtils storage;
 
+    // The item whose checkbox was tapped last; a long press on another checkbox starts from it.
+    // Kept as an item, not a position, because the caller may reorder its list.
+    private ScoreRanks lastToggled;
+
 
     public AdaptROnlineRank(List<ScoreRanks> rList, Context ct, UserDb db, ContentsDb cdb, TranslatesDb tdb, String uid) {
         this.rList.clear();
@@ -115,9 +120,13 @@
             // now.
             holder.chAye.setTag(position);
             holder.chAye.setOnClickListener(view -> {
-                int pos = (int) holder.chAye.getTag();
-                rList.get(pos).setSelected(!rList.get(pos).isSelected());
+                ScoreRanks item = rList.get((int) holder.chAye.getTag());
+                item.setSelected(!item.isSelected());
+                lastToggled = item;
             });
+            // An unconsumed long press still ends as a normal click, so it toggles this row only.
+            holder.chAye.setOnLongClickListener(view ->
+                    applySelectionUpTo((int) holder.chAye.getTag()));
         } else if (storage.getUser().getType() >= 5) {
             holder.chAye.setVisibility(View.GONE);
         } else {
@@ -159,6 +168,26 @@
         return rList.size();
     }
 
+    /**
+     * Gives every row between the last tapped one and pos, both included, the selected state of
+     * the last tapped row. Returns false and changes nothing when there is no other row to start
+     * from.
+     */
+    private boolean applySelectionUpTo(int pos) {
+        int from = lastToggled == null ? -1 : rList.indexOf(lastToggled);
+        if (from < 0 || from == pos) return false;
+
+        boolean selected = lastToggled.isSelected();
+        int first = Math.min(from, pos);
+        int last = Math.max(from, pos);
+        for (int i = first; i <= last; i++) {
+            rList.get(i).setSelected(selected);
+        }
+        // The payload lets the item animator reuse the holders, so the rows do not flash.
+        notifyItemRangeChanged(first, last - first + 1, "selected");
+        return true;
+    }
+
 
     /**
      * Finds the ranking row views once when cu_ranklist is inflated; the rank text uses the
